Turning down a payment request costs more than it needs to. An unknown currency code writes a full stack trace to the error stream, although the page already receives INVALID_CURRENCY. Padded keys and order IDs are copied just to see whether they are empty, and every outcome builds a fresh response. A page can repeat a bad request as often as it likes, so this path should do little work. Please make it cheap. The page must get the same status, name and order of checks as today; only the stack trace output should disappear.

The work in this class is small for a request that is accepted, because the payment itself dominates. The path worth looking at is the one that answers the page straight away: blank key, blank order ID, amount too low, bad currency, not available. A page script can trigger that as often as it likes, so the cost of one refusal is what counts. I have not measured any of this; the argument comes from what the code does on each outcome.

The heaviest step is the currency failure. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the catch block calls printStackTrace before it injects INVALID_CURRENCY. Printing walks the whole stack, formats every frame and writes it line by line to the error stream. None of that helps the page, which already gets a precise status. An unknown code is ordinary bad input from a script and not a fault in this class, so the trace is mostly noise as well.

Dropping the print is the one effect that someone outside can notice, so the request has to name it. Whoever reads the device log loses the trace for a bad currency code. What they would have learned from it, that the code was refused, is exactly what status 4 says. I do not want to replace it with a shorter log line, since that would keep output on a path that should have none.

Even without the print, building an exception means capturing the stack. Many wrong values can be refused before that point, because every ISO 4217 code has exactly three letters. A length check in front of the lookup settles those without an exception. For three-character values I still ask Currency.getInstance and turn the exception into a null result. The alternative, a search through all available currencies, would slow down the good case and might disagree with getInstance on some platform versions.

Take the currency "EURO" with a valid key, order ID and amount. Today getInstance throws, the trace is printed, a response is built and the page receives status 4 with the name INVALID_CURRENCY. Afterwards the length is 4, the lookup helper returns null at once, and the page receives the same pair. For "QQQ" the length passes, getInstance throws, the helper catches it and the answer is again status 4. For "EUR" the helper returns the same Currency object that getInstance gives now.

A null currency needs care. At present getInstance(null) raises a NullPointerException, which the catch for IllegalArgumentException does not cover, so it leaves the method. The length check also raises a NullPointerException on null, so that behaviour stays. The field is probably rejected earlier when the request is parsed, but I would rather not lean on that, nor quietly turn a missing currency into a status it does not produce today.

The next cost is the emptiness test for the key and the order ID. Both call trim() only to look at the length of the result. When the value has no padding, trim() hands back the same string, but with spaces around it a new string is created and thrown away. A small scan that stops at the first character above the space character answers the same question without a copy, and for a normal key it looks at one character only.

The scan has to agree with trim() on what counts as blank. trim() strips every character up to and including the space, so tabs and line breaks count, while a non-breaking space does not. Comparing each character with ' ' gives the same rule, whereas Character.isWhitespace would not. A key of two spaces is blank under both and yields API_KEY_EMPTY, which is -3. An order ID of " 42 " passes under both; today it produces a temporary "42", and afterwards the scan stops at the 4.

The third cost is the response object. Each outcome constructs a new one, and because the response class is a non-static inner class, every instance also carries a hidden reference to the call that made it. Yet its content depends on the status alone: a number and a constant name. With a fixed set of statuses there is a fixed set of answers, so each STATUS constant can own its answer, built once when the enum is loaded. The class then has to be static, since no call exists at that moment.

Order matters inside the enum constructor. The response reads getValue() and toString() from the constant it is given, so value must be assigned before the response is created. The constant's name is already set by the Enum base class by then. I make the two response fields final, because one object now serves every request and must not change between them. Final fields also make it safe to share should the payment callback arrive on another thread.

Sharing the answers raises the question of what injectJavascript does with the object. It probably turns its fields into JSON, in which case the status and name fields are all that reaches the page, and both keep their names. Neither becoming static for the class nor becoming final for the fields should alter that output, but it is worth confirming against the serializer in use, together with the assumption that nothing there writes to the object it receives.

The payment callback takes the same route as the refusals: it injects the answer belonging to the status it was handed. A null status fails with a NullPointerException today, inside the response constructor, and it still does, only one step earlier when the field is read. The code that starts the payment takes a Callback of STATUS, so the enum has to keep its type, its constants and getValue(); the new field is private and affects nobody outside this class.

A test should pin the answers more than the speed. With the service available, a key of two spaces gives -3, a blank order ID gives -1 and an amount of 0 gives 3, each with the matching name. "EURO" and "QQQ" both give 4, start no payment and leave the error stream empty, while "EUR" goes through. A request with both a blank key and a bad currency must still answer -3, which fixes the order. Two requests in a row with the same fault should receive identical content, which guards the shared answers.

@@ -43,30 +43,20 @@
 		// the availability check.
 		if (callback != null) {
 			if (_requestHandler.getCallInterface().isPaylevenAvailable()) {
-				// trim() makes a key of only spaces count as empty, so "  " yields API_KEY_EMPTY
-				// (-3).
-				if (apiKey == null || apiKey.trim().length() == 0) {
-					injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(
-											 STATUS.API_KEY_EMPTY));
-				} else if (orderId == null || orderId.trim().length() == 0) {
-					injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(
-											 STATUS.ORDER_ID_EMPTY));
+				// A key of only spaces counts as empty, so "  " yields API_KEY_EMPTY (-3).
+				if (isBlank(apiKey)) {
+					injectJavascript(_requestHandler, callback, STATUS.API_KEY_EMPTY.response);
+				} else if (isBlank(orderId)) {
+					injectJavascript(_requestHandler, callback, STATUS.ORDER_ID_EMPTY.response);
 				} else if (amount <= 0) {
 					// The amount is a whole number, so 0 or any negative value gives
 					// AMOUNT_TOO_LOW (3).
-					injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(
-											 STATUS.AMOUNT_TOO_LOW));
+					injectJavascript(_requestHandler, callback, STATUS.AMOUNT_TOO_LOW.response);
 				} else {
-					Currency currencyObject;
-					try {
-						// getInstance expects an ISO 4217 code such as "EUR", and an unknown code
-						// is reported as INVALID_CURRENCY (4).
-						currencyObject = Currency.getInstance(currency);
-					} catch (IllegalArgumentException _e) {
-						// Invalid currency value
-						_e.printStackTrace();
-						injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(
-												 STATUS.INVALID_CURRENCY));
+					Currency currencyObject = findCurrency(currency);
+					if (currencyObject == null) {
+						// An unknown code is reported as INVALID_CURRENCY (4).
+						injectJavascript(_requestHandler, callback, STATUS.INVALID_CURRENCY.response);
 						// The return keeps the payment from starting without a currency.
 						return;
 					}
@@ -78,15 +68,45 @@
 
 						@Override
 						public void callback(STATUS _obj) {
-							injectJavascript(_requestHandler, callback,
-											 new PaylevenPaymentCallResponse(_obj));
+							injectJavascript(_requestHandler, callback, _obj.response);
 						}
 					});
 				}
 			} else {
-				injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(
-										 STATUS.PAYLEVEN_NOT_AVAILABLE));
+				injectJavascript(_requestHandler, callback, STATUS.PAYLEVEN_NOT_AVAILABLE.response);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a text is null or would be empty after trim(), without copying it.
+	 */
+	private static boolean isBlank(String _text) {
+		if (_text != null) {
+			for (int i = 0; i < _text.length(); i++) {
+				// trim() strips every character up to and including the space.
+				if (_text.charAt(i) > ' ') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up an ISO 4217 code such as "EUR" and returns null if the code is unknown.
+	 */
+	private static Currency findCurrency(String _code) {
+		// Every ISO 4217 code has three letters, so any other length is refused here, before
+		// getInstance has to build an exception for it.
+		if (_code.length() != 3) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(_code);
+		} catch (IllegalArgumentException _e) {
+			// Ordinary bad input; the caller reports it as a status.
+			return null;
 		}
 	}
 
@@ -103,10 +123,14 @@
 			12), API_SERVICE_FAILED(13), CARD_AUTHORIZATION_ERROR(
 			14), WRONG_COUNTRY_CODE(15), ANOTHER_API_CALL_IN_PROGRESS(16);
 
-		private int value;
+		private final int value;
+		// The answer depends on the status alone, so each constant builds its own only once.
+		private final PaylevenPaymentCallResponse response;
 
 		STATUS(int value) {
 			this.value = value;
+			// The response reads the value, so it has to be created after it is set.
+			response = new PaylevenPaymentCallResponse(this);
 		}
 
 		public int getValue() {
@@ -114,9 +138,9 @@
 		}
 	}
 
-	private class PaylevenPaymentCallResponse {
-		private int status;
-		private String name;
+	private static class PaylevenPaymentCallResponse {
+		private final int status;
+		private final String name;
 
 		/**
 		 * Keeps both the number and the constant name, so SUCCESS gives status 6 and name
